The report screen shows a counter such as "3/400" under the content field, but the 400 is only a label. Users can type or paste far more, and the counter then reads something like "450/400" with nothing stopping them. The content field should really stop at 400 characters, so the counter can never pass its own limit. Any limits the field already has should be kept.

Today setupEditTextLengthWatcher attaches a TextWatcher that writes the current length followed by the literal "/400" into the given TextView on every change. Nothing in the method touches the EditText's input. The doc comment says so directly: the 400 is only displayed. So the screen suggests a maximum but does not enforce one. A long paste goes straight through. The counter then shows a number above 400, and the submit handler goes ahead with whatever is there, because it only checks that the text is non-empty.

The fix belongs in the same method that owns the "400". The counter and the limit then come from one value and cannot drift apart. I pull the number into a private static final int MAX_CONTENT_LENGTH, because the method is static. The counter text is built from that constant, and an InputFilter.LengthFilter with the same value is installed on the EditText.

The code suggests two other routes. One is trimming the text inside onTextChanged. That would mean calling setText from within the watcher, which re-enters the watcher and disturbs the cursor, so a filter is cleaner. The other is a maxLength in the layout. That would split the number between XML and Java, and the counter would still carry its own hard-coded copy. I also avoid a plain setFilters with a single filter, because that replaces any filters the layout may already put on the field. Instead I copy the existing getFilters() array into one a slot longer and append the length filter, so earlier restrictions keep working. The method keeps its public signature, and the only caller in this screen passes the content field and its counter as before.

For an example under the present lines, typing "abc" shows "3/400". Pasting 450 characters keeps all 450 and shows "450/400". Under the new lines, "abc" still shows "3/400", since the constant is 400. The 450-character paste is cut by LengthFilter to its first 400 characters, and the counter shows "400/400". Once the field is full, further keystrokes are dropped and the counter stays at "400/400".

There are some edge cases. LengthFilter only applies to incoming changes, so text already in the field before the filter is set would not be shortened. The content field probably starts empty here, so this does not matter in practice. Text set from code also passes through the filter, which is what we want. The doc comment has to change, because "nothing here limits input" would become false. The new import android.text.InputFilter is needed. A test should set a string longer than 400 characters on the content field and check two things: the field holds exactly 400 characters, and the counter reads "400/400". A second test should check that a filter already on the EditText is still present after setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,18 +51,25 @@
             }
         });
     }
+    private static final int MAX_CONTENT_LENGTH = 400;
     /**
-     * Shows the current length over a fixed 400, e.g. typing "abc" makes textView read "3/400";
-     * the 400 is only displayed, and nothing here limits input.
+     * Shows the current length over MAX_CONTENT_LENGTH, e.g. typing "abc" makes textView read
+     * "3/400", and caps editText at that many characters so the count never passes the limit.
+     * Filters already set on editText are kept.
      */
     public static void setupEditTextLengthWatcher(EditText editText, final TextView textView) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(newFilters);
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int currentLength = s.length();
-                textView.setText(currentLength+"/400");
+                textView.setText(currentLength+"/"+MAX_CONTENT_LENGTH);
             }
 
             public void afterTextChanged(Editable s) {
